The manual redirect handling in the GET helpers only works when the server sends an absolute Location header. Many servers answer a 302 with a relative value such as /login or page.html. Today that value is used as if it were a full URL, so the redirect is never followed.

doGet4 then returns null or a 302 failure. doGet5 hands back a redirect target that cannot be requested. doGet6 stops with code -1. getRedirectUrl returns a fragment.

Each redirect target should instead be resolved against the URL that produced it, so callers always get an absolute, usable URL. An absolute Location should keep working as it does now.

Four methods read the Location header with automatic redirects turned off: doGet4, doGet5, doGet6 and getRedirectUrl. None of them resolves the value. doGet4 takes the raw header, cuts it at its last slash to build the host prefix, and passes it to doGet2. doGet5 stores the raw header in redirHost. doGet6 starts its loop with the raw header and feeds each later hop's redirHost back into doGet5. getRedirectUrl returns the raw header directly.

HTTP allows Location to be a relative reference, and servers use this often. Because the connection is not following redirects itself, nothing turns such a value into a full URL. The code assumes an absolute URL everywhere, and the failure shows up differently in each method.

Take doGet6 called with an http URL whose path is /app/start, where the server replies 302 with Location /app/login. redirUrl is "/app/login", which is not empty, so the loop runs. doGet5 does new URL("/app/login"), which throws MalformedURLException because there is no protocol. doGet5 catches it and returns its code of -1 with data null. doGet6 treats -1 as the end of the chain and returns code -1, isRedir true, redirHost "/app/login" and data null.

With resolution in place, redirUrl becomes the same scheme and host with path /app/login. The next hop is a real request, and its status and body end up in the result.

doGet4 fails even harder when the Location has no slash at all. For Location "login.html", lastIndexOf("/") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block prints it, and the method returns null, the value documented for a missing Location. For Location "/app/login" the substring gives "/app", and doGet2 swallows its own MalformedURLException and returns an empty string. The empty check then falls through to the failure branch, which reports code 302 with the failure text.

After resolution, "login.html" from /app/start becomes scheme, host and /app/login.html. The prefix then becomes scheme, host and /app, and doGet2 fetches the page.

The fix is one private helper that resolves a Location value against the URL that was requested, using the two-argument URL constructor from java.net. It returns null or empty values untouched, which keeps the existing missing-header behaviour in every method. doGet4 still reaches the substring with null and ends in the catch that returns null. doGet5 still stores null. doGet6 still skips the loop on an empty value and reports the 302 failure.

If a value cannot be resolved, the helper prints the MalformedURLException and returns the original string. The later request then fails exactly the way it does today, so nothing new escapes. This matters most in getRedirectUrl, which catches only IOException. MalformedURLException is a subclass of IOException, but handling it inside the helper means getRedirectUrl never sees it. Its base URL has already been parsed successfully by the time the helper runs, so the outer parse cannot fail there either.

Which URL a value is resolved against matters for chains. A relative Location is relative to the response that carried it, not to the first URL in the chain. If only doGet6 resolved hop values against its own urlStr, a second hop on another host or path would be resolved wrongly.

So doGet5 resolves against its own urlStr, which is the hop it just requested. doGet6 resolves only the first Location against its urlStr. Every later hop then arrives from doGet5 already absolute, and the loop passes it on unchanged. I need to fix the comment in that loop, which currently speaks of the raw Location stored by doGet5.

A side benefit is that the visited set now holds absolute URLs. A cycle where the same target is reached once as an absolute URL and once as a relative path is detected as the repeat it really is.

I considered simply turning automatic redirects back on, but that would undo what doGet4 through doGet6 exist to do. doGet6 reports the last URL requested in redirHost, and doGet4 reports a host prefix from the redirect. The built-in follower also refuses to switch between http and https, so the manual loop would lose that ability.

I also considered special-casing values that start with a slash by prefixing the scheme and authority by hand. That would miss document-relative values like page.html, protocol-relative values starting with two slashes, and dot segments. The standard resolution in the URL constructor already handles all of these.

For absolute Location values the helper parses the value and hands back its external form, so these callers keep getting what they get today. The methods that do not deal with redirects are untouched. That includes doGet and doGetHttps, which the weather code calls with a null header map, so those callers see no difference.

Callers will notice changed values in three places. redirHost from doGet5 is now absolute for relative Locations. The redirHost prefix from doGet4 now includes scheme and host. getRedirectUrl returns an absolute URL. The doc comments on doGet4, doGet5, ResData's producers where needed, and getRedirectUrl must say so.

doGet2 still follows any further redirects itself. That is unchanged and outside this problem. The import for MalformedURLException has to be added.

A test should run a local server that returns 302 with each of several Location values: an absolute path, a bare file name, a protocol-relative value and an absolute URL. For each, it should check that doGet5's redirHost equals the expected absolute URL, and that the absolute case comes back unchanged. It should chain two relative redirects on different paths to a 200 and check that doGet6 returns 200, isRedir true, the final absolute URL in redirHost and the body. It should check that doGet4 gives code 200 with the prefix cut at the last slash of the resolved URL. Finally it should confirm the missing-Location paths still behave as before: doGet4 returns null, doGet5 returns 302 with a null redirHost, doGet6 returns 302 with the failure text, and getRedirectUrl returns null.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -214,8 +215,10 @@
 
     /**
      * GETs without following redirects. A 200 reply gives code 200 and the body, with a newline
-     * after each line. A 302 reply fetches the Location once through doGet2; if that body is
-     * non-empty, the result has code 200 and redirHost set to the Location cut at its last slash.
+     * after each line. A 302 reply resolves the Location against urlStr, so a relative value such
+     * as /path or page.html becomes an absolute URL, and fetches it once through doGet2; if that
+     * body is non-empty, the result has code 200 and redirHost set to the resolved Location cut at
+     * its last slash.
      * Any other status, or a 302 whose follow-up body is empty, gives that status with the failure
      * text. An exception, including a missing Location header, returns null.
      */
@@ -262,7 +265,10 @@
 
                 return resData;
             }else if( 302 == code ){
-                String redirUrl = urlConnection.getHeaderField("Location");
+                // A relative Location is resolved against urlStr, so both the follow-up request
+                // and the host prefix work on an absolute URL. A missing Location stays null and
+                // still ends in the exception path below.
+                String redirUrl = resolveLocation(urlStr, urlConnection.getHeaderField("Location"));
 
                 String host = redirUrl.substring(0, redirUrl.lastIndexOf("/"));
                 // doGet2 does not turn redirects off, so any further hops use the connection's
@@ -294,8 +300,9 @@
 
     /**
      * Performs one GET without following redirects and returns a ResData on every path. Code 200
-     * carries the body. Code 302 carries the full Location value in redirHost and leaves data
-     * null. Any other status carries the failure text. An exception leaves code at -1 and data
+     * carries the body. Code 302 carries the full Location value in redirHost, resolved against
+     * urlStr so that a relative value comes back as an absolute URL, and leaves data null. Any
+     * other status carries the failure text. An exception leaves code at -1 and data
      * null. doGet6 calls this once for each hop of a redirect chain.
      */
     public static ResData doGet5(@NonNull String urlStr, Map<String,String> headMap){
@@ -343,8 +350,9 @@
                 return resData;
             }else if( 302 == code ){
                 // Unlike doGet4, this stores the whole Location value, not a prefix; it is null if
-                // the header is absent.
-                String redirUrl = urlConnection.getHeaderField("Location");
+                // the header is absent. The value is resolved against urlStr, the URL of this hop,
+                // because a relative Location is relative to the response that carried it.
+                String redirUrl = resolveLocation(urlStr, urlConnection.getHeaderField("Location"));
 
                 resData.setCode(302);
                 resData.setRedirHost(redirUrl);
@@ -462,7 +470,9 @@
 
                 return resData;
             }else if( 302 == code ){
-                String redirUrl = urlConnection.getHeaderField("Location");
+                // Only the first Location is resolved here; later hops come back from doGet5
+                // already resolved against the hop that issued them.
+                String redirUrl = resolveLocation(urlStr, urlConnection.getHeaderField("Location"));
                 Log.i("httputils","location: " + redirUrl );
                 // A missing or empty Location skips the loop, and the method falls through to
                 // report the 302 with the failure text.
@@ -485,9 +495,10 @@
                         }
 
                         if( redirData != null && 302 == redirData.getCode() ){
-                            // The next hop is the Location that doGet5 stored in redirHost. A null
-                            // one is added to visited once, and then doGet5 fails on it with code
-                            // -1, which ends the chain.
+                            // The next hop is the Location that doGet5 stored in redirHost, already
+                            // resolved to an absolute URL, so visited compares absolute URLs. A
+                            // null one is added to visited once, and then doGet5 fails on it with
+                            // code -1, which ends the chain.
                             redirUrl = redirData.getRedirHost();
                             continue;
                         }
@@ -665,7 +676,8 @@
     }
 
     /**
-     * Sends a GET without following redirects and returns the Location header of the reply. It
+     * Sends a GET without following redirects and returns the Location header of the reply,
+     * resolved against actionUrl so that a relative value comes back as an absolute URL. It
      * returns null when the reply has no Location or when an IOException occurs. headMap must be
      * non-null: only IOException is caught, so a null map throws NullPointerException out to the
      * caller.
@@ -694,7 +706,7 @@
             // default.
             conn.setConnectTimeout(3 * 1000);
 
-            strRedirectedUrl = conn.getHeaderField("Location");
+            strRedirectedUrl = resolveLocation(actionUrl, conn.getHeaderField("Location"));
             Log.i("httputils","url: " + actionUrl + "  code:" + conn.getResponseCode());
             conn.disconnect();
         } catch (IOException e) {
@@ -703,4 +715,23 @@
         return strRedirectedUrl;
     }
 
+    /**
+     * Turns a Location header value into an absolute URL by resolving it against the URL that was
+     * requested, so /path keeps the scheme and host of baseUrl and page.html replaces only the
+     * last path segment. An absolute Location is used as it stands. A null or empty value is
+     * returned as is, and a value that cannot be resolved is printed and returned as is, so the
+     * request made with it fails the same way as before.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if( TextUtils.isEmpty(location) ) {
+            return location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return location;
+        }
+    }
+
 }
